The eraser gives no hint of where or how much it will clear. Its stroke is wide, a fifteenth of the photo's longer side, and it only shows its effect when added marks vanish. Over areas without marks the user cannot tell where the finger is erasing. While an eraser gesture is in progress, the editor should draw an outline of the eraser's reach that follows the finger. The outline should disappear when the finger lifts or the tool changes. It must never appear in the saved image.

The view keeps two bitmaps at the photo's size: the photo and a transparent overlay. Touches are mapped through toPhoto into photo pixels and painted on the overlay. For ERASER the paint is eraserPaint, which has a CLEAR xfermode, so erased overlay pixels become transparent and the photo shows through. onDraw draws only the two bitmaps through toView. Nothing on screen tells the user where the eraser sits or how wide it is.

That matters more for the eraser than for the other tools. A brush stroke shows up at once because it paints red on the overlay. Text, emoji and stickers appear where the user taps. The eraser only changes pixels that already hold marks. Over empty overlay it has no visible effect at all, and over marks the user sees holes appear with no sense of the circle causing them.

The width is also large. setPhoto sets the eraser width to the longer side divided by 15, so a 1200 px photo gets an 80 px eraser, four times the brush. On a small screen, under a finger, that circle is easy to misjudge.

I want a ring drawn in view space only, never on the overlay. The ring must not leak into getEditedBitmap, which copies the photo and draws the overlay onto the copy. Painting the ring into the overlay and removing it later would risk exactly that leak. It would also fight the CLEAR mode, because a ring drawn there and then cleared would wipe real marks. So I keep three pieces of state: the ring's centre in view coordinates, a flag saying whether it shows, and a dedicated stroke paint. onDraw draws the ring after both bitmaps.

The centre must come from event.getX() and event.getY(), not from p. p is overwritten in place by toPhoto.mapPoints before the switch, so by the time of the ERASER case it holds photo coordinates. The radius starts as half of eraserPaint's stroke width, which is a photo-space length. I scale it into the view with toView.mapRadius. fit() has just run in onDraw, so toView matches the current size, and the ring keeps the same proportion to the photo that the real erased area has.

Take a 1000x500 photo in a 500x500 view. setPhoto gives an eraser width of 1000/15, about 66.7, so the radius in photo pixels is about 33.3. fit() gives scale 0.5. A touch at (250,250) erases a circle of radius 33.3 around photo point (500,250). Today the screen shows nothing until a mark disappears. After the change a ring of view radius about 16.7 is drawn centred at (250,250), exactly over the area the eraser clears on screen.

The ring has to stay legible on both light and dark parts of the photo. A single colour would vanish over one or the other. I draw it twice on the same circle: a black pass at twice the line width, then a white pass on top. The line width comes from the display density, read once in the constructor from the context's resources. That keeps the outline about a couple of device-independent pixels thick whatever the photo size. Since the paint is reused for both passes, onDraw sets its colour and width before each drawCircle.

Visibility follows the gesture. The flag is set for every ERASER event except ACTION_UP and ACTION_CANCEL. I use getActionMasked so that pointer events on a second finger do not count as the end of the gesture. The existing stroke drawing still handles DOWN, MOVE and UP exactly as now; I only record the view position and the flag before the drawLine call. The BRUSH path does not touch the flag, and neither do TEXT, EMOJI or STICKER.

There is one more edge. setTool could be called while the flag is still set, for example after a cancelled gesture that never delivered UP to this view. The ring would then linger over another tool. So setTool clears the flag and invalidates. The extra invalidate is harmless for the activity, which calls setTool when the user picks a tool. I also extend the header comment so it stays accurate about what the view draws, noting that the ring lives in view space and never reaches either bitmap.

A test should pin down that getEditedBitmap is unaffected. After an ERASER DOWN and MOVE without an UP, pixels in the edited bitmap where no marks existed must still equal the photo's pixels. That matches how the existing tests read getEditedBitmap().getPixel at chosen points. A second check could confirm that the view still consumes every event. The return value stays true, and the overlay contents after a full eraser gesture are the same as before, since the drawLine call with eraserPaint is unchanged.

@@ -4,7 +4,8 @@
  * mapped into photo pixels and painted on the overlay, while drawing scales both bitmaps back into
  * the view. setPhoto must run before the view draws or is touched. FILTER replaces the photo with
  * a grey copy, and getEditedBitmap merges the overlay onto a further copy without changing either
- * bitmap.
+ * bitmap. While an ERASER gesture is in progress, a ring in view space marks the area it clears;
+ * the ring is drawn only on screen and never reaches either bitmap.
  */
 package com.camera.imageeditor;
 
@@ -56,6 +57,16 @@
      * Photo-space end of the previous stroke segment, used by BRUSH and ERASER.
      */
     private float lastX, lastY;
+    /**
+     * Outline of the eraser's reach, drawn in the view while an ERASER gesture is under way. It
+     * is never drawn on the overlay, so it does not reach getEditedBitmap.
+     */
+    private final Paint eraserRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Line width of the ring's white pass, in view pixels; the black pass is twice as wide. */
+    private final float ringStroke;
+    /** View-space centre of the eraser ring, used while showEraserRing is set. */
+    private float ringX, ringY;
+    private boolean showEraserRing;
 
     public ImageEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +79,10 @@
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         textPaint.setColor(Color.RED);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The ring is drawn twice, dark then light, so it stays visible on both bright and dark
+        // parts of the photo. Its width follows the screen density, not the photo size.
+        eraserRingPaint.setStyle(Paint.Style.STROKE);
+        ringStroke = context.getResources().getDisplayMetrics().density;
     }
 
     public void setPhoto(Bitmap bitmap) {
@@ -87,6 +102,9 @@
 
     public void setTool(ToolType tool) {
         this.tool = tool;
+        // A ring left from an eraser gesture must not linger under another tool.
+        showEraserRing = false;
+        invalidate();
     }
 
     /** TEXT places what this view holds when the user taps. */
@@ -133,6 +151,17 @@
         fit();
         canvas.drawBitmap(photo, toView, null);
         canvas.drawBitmap(overlay, toView, null);
+        if (showEraserRing) {
+            // The eraser's width is in photo pixels, so its radius is scaled into the view the
+            // same way the photo is.
+            float radius = toView.mapRadius(eraserPaint.getStrokeWidth() / 2);
+            eraserRingPaint.setColor(Color.BLACK);
+            eraserRingPaint.setStrokeWidth(ringStroke * 2);
+            canvas.drawCircle(ringX, ringY, radius, eraserRingPaint);
+            eraserRingPaint.setColor(Color.WHITE);
+            eraserRingPaint.setStrokeWidth(ringStroke);
+            canvas.drawCircle(ringX, ringY, radius, eraserRingPaint);
+        }
     }
 
     @Override
@@ -155,6 +184,14 @@
                     lastX = p[0];
                     lastY = p[1];
                 }
+                if (tool == ToolType.ERASER) {
+                    // The ring follows the finger in view coordinates (p already holds photo
+                    // coordinates) and goes away when the gesture ends.
+                    int action = event.getActionMasked();
+                    showEraserRing = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                    ringX = event.getX();
+                    ringY = event.getY();
+                }
                 canvas.drawLine(lastX, lastY, p[0], p[1], tool == ToolType.BRUSH ? brushPaint : eraserPaint);
                 lastX = p[0];
                 lastY = p[1];
